Edits on the reminder screen do not survive a configuration change such as rotating the device. Everything saved-instance state offers is ignored. An existing reminder is loaded again from storage and overwrites whatever the user has typed. A ringtone just chosen in the picker falls back to the stored one, or to the device default for a new reminder, and a later save stores that instead of the user's choice.

The form should come back after recreation with the title, description, time, repeat, vibrate, ringtone and active values the user had. Saving must still update an existing reminder rather than insert a copy.

Today onActivityCreated receives savedInstanceState and passes it only to super. It never reads the bundle, and the fragment never overrides onSaveInstanceState. After a rotation the fragment is rebuilt from scratch, probably as a new instance. Its _ringtoneUri is null again and _reminder is null. onCreateView reads _id again from the "_id" argument, and onActivityCreated runs the same path as a first start.

For an existing reminder, that path starts LoadReminderEntryAsyncTask. Its onPostExecute calls setReminderInfo, which writes the stored title, description, hours, minutes, repeat, vibrate, ringtone and active state into the views. Take reminder id 5, stored with title "Meds", whose title the user changes to "Meds 2" before picking a new ringtone and rotating. The rebuilt screen shows "Meds" and the stored ringtone again. The platform's own view state restore probably puts "Meds 2" back into the EditText first, because it runs around the time onActivityCreated finishes, but the task finishes later and overwrites it. The picked ringtone is lost in any case, because it lives only in the _ringtoneUri field, and a TextView label is not restored by default.

For a new reminder nothing is reloaded, but _ringtoneUri is still reset. Suppose the user picks a ringtone, rotates, and then presses save. saveReminder passes _ringtoneUri, which is now null, to RemindersCommon.insertValue. The row is stored with no ringtone while the user believes one was chosen. initRingtoneSetting shows the device default label at that point, so the loss is visible only if the user looks closely.

I want to write the form's values out in onSaveInstanceState and read them back in onActivityCreated. The values are the two texts, the two picker values, the three checkboxes and _ringtoneUri. Each gets its own Bundle key as a private constant next to REMINDER_RINGTONE_PICKER. A separate boolean key marks that the form was actually written, so a bundle without it is treated exactly like a first start.

I could lean on the views' automatic state saving instead of copying values by hand, but that does not solve the problem. The load task overwrites the views after that restore. _ringtoneUri is not a view at all. NumberPicker probably does not keep its value the way EditText and CheckBox do. Writing the values myself makes the result independent of which widgets happen to save what. Any automatic restore that still runs after onActivityCreated would only write the same values again.

One subtle point is when the views hold values worth saving. For an existing reminder, the views hold only the layout defaults until the task has filled them, plus the active box checked by setupLayoutItems. If the device rotates while the spinner shows, saving those defaults would later be restored as if they were the user's edits, and the stored reminder would never be shown. So I keep a private _formFilled flag. It becomes true at once for a new reminder, since the empty form is the real starting point. For an existing reminder it becomes true after setReminderInfo has run, and in both cases after a successful restore. onSaveInstanceState returns after calling super and writes nothing while the flag is false, so the next start simply loads from storage again.

Restoring has to happen after setupLayoutItems, because the hours picker only accepts values inside 0 to 48 once its bounds are set, and the minutes picker only inside 0 to 59. It also has to happen before initRingtoneSetting, so the label is computed from the restored _ringtoneUri rather than from null. I put it in a small restoreFormState method that returns whether it restored anything. The comment above initRingtoneSetting says _ringtoneUri is still null there, which stops being true after a restore, so I reword it.

For an existing reminder, the restored case still needs a Reminder object. saveReminder decides between insert and update only by whether _reminder is null. If I skipped loading after a restore, pressing save would insert a second row next to the original. So the load task still runs. I give it a constructor flag that says whether to fill the form, and after a restore it is false. The task keeps showing the spinner and hiding the form until _reminder exists, which also stops a save from being pressed before the update path is ready. onPostExecute calls setReminderInfo and sets _formFilled only when the flag is true. Otherwise it just reveals the restored form.

If the device rotates again while that second load is running, _formFilled is already true and the views hold the restored values, although hidden. onSaveInstanceState writes them out again and nothing is lost. This is why the flag marks whether the views hold real values, not whether loading has finished.

The defaults used when reading the bundle matter little, because the marker key guarantees the other keys were written together. I still use 0 for the pickers and true for active, matching what setupLayoutItems sets up. A null ringtone is a legitimate saved value meaning nothing picked, or "Silent" was chosen. Bundle.putString and getString carry null through unchanged, so that case round-trips without special handling.

Nothing changes for callers. The fragment is still created with new ReminderFragment() and configured through its "_id" argument. Cancel and save behave as before. The stored format is untouched, because the saved state lives only in the instance-state bundle and never reaches RemindersCommon. The header comment, the _ringtoneUri field comment and the task's comment each describe the old single path, so I amend them to mention the restore.

A test should pin down three things. First, open reminder 5, change the title and ringtone, and recreate the activity. The title "Meds 2" and the picked ringtone should remain, and saving should update row 5 rather than create a new row. Second, on a new reminder, pick a ringtone, set 2 hours 30 minutes, and recreate. The pickers should read 2 and 30, the label should show the picked ringtone's name, and saving should insert one row with that uri. Third, recreate an existing reminder while its first load is still running. The stored values should appear afterwards, not the layout defaults.

@@ -4,6 +4,8 @@
  * views and attaches the click handlers. It either shows the empty form at once or loads the
  * existing Reminder on a background task and copies it into the form. A ringtone chosen in the
  * system picker comes back through onActivityResult and is held in _ringtoneUri until saving.
+ * When the screen is recreated, for example after a rotation, the unsaved form values written by
+ * onSaveInstanceState are put back instead of the empty form or the stored reminder.
  * Saving either inserts a new row through RemindersCommon.insertValue or pushes the form values
  * through the Reminder setters, and then closes the hosting activity.
  */
@@ -42,6 +44,21 @@
     private static final int REMINDER_RINGTONE_PICKER = 1;
     
     /**
+     * Keys for the unsaved form values kept across a configuration change such as a rotation.
+     * STATE_FORM_SAVED marks that the other keys were written; without it the form is filled as on
+     * a first start.
+     */
+    private static final String STATE_FORM_SAVED = "form_saved";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_REPEAT = "repeat";
+    private static final String STATE_VIBRATE = "vibrate";
+    private static final String STATE_RINGTONE = "ringtone";
+    private static final String STATE_ACTIVE = "active";
+    
+    /**
      * The activity this instance is attached to; it is not shared between instances, so a closed
      * editor is not kept in memory.
      */
@@ -85,9 +102,16 @@
     private Reminder _reminder = null;
     /**
      * Ringtone as a uri string, or null when nothing was picked or "Silent" was chosen. Whenever
-     * Common.getRingtoneName returns null for it, the label shows the device default string.
+     * Common.getRingtoneName returns null for it, the label shows the device default string. It is
+     * kept in the saved instance state, so a picked ringtone survives a rotation.
      */
     private String _ringtoneUri = null;
+    /**
+     * True once the form views hold values worth keeping: at once for a new reminder, after the
+     * stored values are copied in, or after saved values are restored. onSaveInstanceState writes
+     * nothing while it is false, so layout defaults shown during a load are never kept.
+     */
+    private boolean _formFilled = false;
     
     
     /**
@@ -158,23 +182,79 @@
         setupLayoutItems();
         setupButtons();
         
-        // _ringtoneUri is still null at this point, so this sets the label for a new reminder. For
-        // an existing one, setReminderInfo overwrites it after loading.
+        // Values kept from before a configuration change win over both the empty form and the
+        // stored reminder, so edits made before a rotation are not lost.
+        boolean restored = restoreFormState(savedInstanceState);
+        
+        // Without a restore, _ringtoneUri is still null at this point, so this sets the label for a
+        // new reminder. For an existing one, setReminderInfo overwrites it after loading. After a
+        // restore it shows the restored ringtone.
         initRingtoneSetting();
         
         // A new reminder needs no loading, so the spinner is hidden and the form shown straight
         // away.
         if(_id == -1)
         {
+            _formFilled = true;
             _progressBar.setVisibility(View.GONE);
             _contentRelativeLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             // An existing reminder is loaded by the task, which switches the spinner and the form
-            // itself.
-            new LoadReminderEntryAsyncTask().execute();
-        }
+            // itself. After a restore the task only builds _reminder, so saving still updates the
+            // row, and the restored values stay in the form.
+            new LoadReminderEntryAsyncTask(!restored).execute();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // While an existing reminder is still loading, the views hold only layout defaults, so
+        // nothing is kept and the next start loads the stored values again.
+        if(!_formFilled)
+        {
+            return;
+        }
+        
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_TITLE, _titleEditText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, _descriptionEditText.getText().toString());
+        outState.putInt(STATE_HOURS, _hoursNumberPicker.getValue());
+        outState.putInt(STATE_MINUTES, _minutesNumberPicker.getValue());
+        outState.putBoolean(STATE_REPEAT, _repeatCheckBox.isChecked());
+        outState.putBoolean(STATE_VIBRATE, _vibrateCheckBox.isChecked());
+        outState.putString(STATE_RINGTONE, _ringtoneUri);
+        outState.putBoolean(STATE_ACTIVE, _activeCheckBox.isChecked());
+    }
+    
+    /**
+     * Puts back the form values written by onSaveInstanceState. Must run after setupLayoutItems,
+     * which sets the picker bounds, and before initRingtoneSetting, which reads _ringtoneUri.
+     * Returns false and changes nothing when there is no saved form.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false))
+        {
+            return false;
+        }
+        
+        _titleEditText.setText(savedInstanceState.getString(STATE_TITLE));
+        _descriptionEditText.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        _hoursNumberPicker.setValue(savedInstanceState.getInt(STATE_HOURS, 0));
+        _minutesNumberPicker.setValue(savedInstanceState.getInt(STATE_MINUTES, 0));
+        _repeatCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REPEAT, false));
+        _vibrateCheckBox.setChecked(savedInstanceState.getBoolean(STATE_VIBRATE, false));
+        _ringtoneUri = savedInstanceState.getString(STATE_RINGTONE);
+        _activeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ACTIVE, true));
+        
+        _formFilled = true;
+        
+        return true;
     }
     
     private void setupLayoutItems()
@@ -362,11 +442,18 @@
     /**
      * Loads the reminder off the UI thread. onPreExecute shows the spinner and hides the form with
      * INVISIBLE, which keeps its layout space. doInBackground builds the Reminder for _id.
-     * onPostExecute fills the form and shows it. The Boolean result is always true and is not
-     * read.
+     * onPostExecute fills the form, unless it was created with fillForm false because the form was
+     * restored, and shows it. The Boolean result is always true and is not read.
      */
     private class LoadReminderEntryAsyncTask extends AsyncTask<Void,Void,Boolean>
     {
+        private final boolean _fillForm;
+        
+        LoadReminderEntryAsyncTask(boolean fillForm)
+        {
+            _fillForm = fillForm;
+        }
+        
         protected void onPreExecute()
         {
             _progressBar.setVisibility(View.VISIBLE);
@@ -382,7 +469,11 @@
         
         protected void onPostExecute(Boolean result)
         {
-            setReminderInfo();
+            if(_fillForm)
+            {
+                setReminderInfo();
+                _formFilled = true;
+            }
             
             _progressBar.setVisibility(View.GONE);
             _contentRelativeLayout.setVisibility(View.VISIBLE);
